A rageshake setting changed just before the user leaves the screen can be lost: the switch or the sensitivity silently returns to its old value next time. Any change the user makes to either setting should be saved, even if the screen closes immediately afterwards.

Today handleEvent starts every write with a plain launch in the composition's scope. That scope is cancelled when the composition goes away, which leaves two gaps. With the default start mode the body is normally dispatched, so a cancellation that arrives first means neither setIsEnabled nor setSensitivity is ever called. If the body has already started, cancellation can still reach the store call while it is suspended and probably abandon the update. Nothing signals the loss in either case.

Each gap needs its own remedy. Starting the coroutine with CoroutineStart.UNDISPATCHED runs the body straight away in the caller, up to its first suspension, so there is no waiting period in which it can be dropped. Wrapping the store call in withContext(NonCancellable) then lets a suspended write finish after the scope is cancelled. NonCancellable alone would not help a body that never starts. I also don't want to pass NonCancellable to launch itself, because that detaches the coroutine from its parent. An application-wide scope would work too, but it needs a new constructor parameter, which is too much for two short writes.

Take SetIsEnabled(true) with false stored, and a composition disposed right after the sink returns. At present the launched body may never run, so false stays stored. With the new code setIsEnabled(true) is entered before the sink returns and is allowed to complete, so true is stored. SetSensitivity(0.8f) behaves the same way: 0.8 is kept instead of the earlier value.

The start of a write now runs synchronously inside the sink call. That should be cheap, since the setters suspend, but I still have to check that the store does no heavy work before its first suspension. A cancelled scope may also stay alive briefly until a pending write ends, which is acceptable for a small preference. A test should send each of the two events, dispose the composition at once, and assert that the store holds the new value. A second case should cancel while the setter is suspended, because that case pins down the NonCancellable part.

@@ -18,7 +18,10 @@
 import io.element.android.features.rageshake.impl.rageshake.DefaultRageShake
 import io.element.android.features.rageshake.impl.rageshake.PreferencesRageshakeDataStore
 import io.element.android.libraries.architecture.Presenter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The rageshake settings: detection is supported when the device has an accelerometer and bug
@@ -42,12 +45,16 @@
         val isSupported = remember { rageshake.isAvailable() }
 
         fun handleEvent(event: RageshakePreferencesEvents) {
-            // Writes suspend, so each runs in the composition's scope; the store clamps
-            // sensitivity to the range 0 to 1.
-            coroutineScope.launch {
-                when (event) {
-                    is RageshakePreferencesEvents.SetIsEnabled -> rageshakeDataStore.setIsEnabled(event.isEnabled)
-                    is RageshakePreferencesEvents.SetSensitivity -> rageshakeDataStore.setSensitivity(event.sensitivity)
+            // Writes suspend, so each is launched from the composition's scope. That scope is
+            // cancelled when the screen closes: starting undispatched and writing as
+            // non-cancellable keeps a change made just before that from being lost. The store
+            // clamps sensitivity to the range 0 to 1.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withContext(NonCancellable) {
+                    when (event) {
+                        is RageshakePreferencesEvents.SetIsEnabled -> rageshakeDataStore.setIsEnabled(event.isEnabled)
+                        is RageshakePreferencesEvents.SetSensitivity -> rageshakeDataStore.setSensitivity(event.sensitivity)
+                    }
                 }
             }
         }
